On a tall screen the complaint list can get stuck after its first page. Further pages load only when the user scrolls down, and if the first page's rows all fit there is nothing to scroll, so the remaining complaints cannot be reached and nothing hints that they exist. Please make the list keep fetching pages by itself while the server still has more and the rows do not yet fill the visible area. Once the list can scroll, loading should follow the user's scrolling just as it does today.

The only place that asks for a further page from the list itself is `onScrolled`, and everything there sits behind `dy > 0`. That is sound when the rows overflow the view. When they all fit, a drag moves nothing, so no positive `dy` ever arrives and the condition underneath is never evaluated, even though `hasMoreData` may be true. The list then looks complete while it is not.

Take a window with room for 14 rows and a status with 24 complaints. The first reply brings 10 rows, which is a full page, so `hasMoreData` is true and the cursor moves on. With 10 visible rows from position 0 out of 10, the threshold check would pass easily, since 10 is at least 9, but it is never reached. The user sees 10 complaints and has no way to scroll to the other 14.

RecyclerView already offers the right moment to act. It calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible rows, and the present code discards that call. I want to use it: if both deltas are 0, rows are laid out and `canScrollVertically(1)` is false, the next page is due. In the example the layout after the first reply triggers a second load. With 20 rows and 14 showing, the list can scroll and the filling stops. When the user scrolls until position 5 is first, 14 plus 5 reaches 19, so the third page loads, and its 4 rows set `hasMoreData` to false.

The other obvious route is to post a check from the `complaintPage` observer after the rows go into the adapter. I prefer not to, because that check runs whether or not the list has really been laid out. `ReportListActivity` creates this fragment twice, with status 1 and status 2, and probably only one of the two is on screen at a time. A posted check in a hidden list could find it unscrollable after every reply and pull in every page. A check driven by layout waits until the rows are actually placed, and it also works when the list is shown later.

Simply relaxing the guard to `dy >= 0` would be shorter, but it would apply the near-the-end threshold to layout passes too. A list where 9 of 10 rows are visible would then fetch another page before the user touches it, although it can already scroll. Keeping two separate questions, whether the user is near the end and whether the screen is unfilled, leaves the downward case exactly as it is: 6 visible rows from position 3 in 10 items still give 9 against 9 and still load. Upward and purely horizontal movement still load nothing.

An empty list needs care, because `canScrollVertically(1)` is false there as well. Requiring `childCount` to be above 0 keeps a layout pass without rows from starting a request. Repetition is bounded too: `isLoading` is tested first, so one request is outstanding at a time, and a short, blank or null reply makes `hasMoreData` false and ends the filling. This relies on the observer having updated its flags before the new rows are laid out, which holds because layout comes in a later pass. That dependency deserves a comment beside the flags.

The approach assumes the list has a bounded height. If the layout let it grow to fit all its rows, it would never be scrollable and every page would load in turn. It is most likely sized to the space inside the swipe container, but I should check the layout resource.

A test should use a window taller than 10 rows and a source with 24 items, then confirm that 20 rows arrive without a gesture and that the third page waits for a scroll. A 7-item first page should cause no second request, and neither should an empty one. `ReportActivityTest` already reaches this fragment's `recyclerView`, so any row count it expects on a tall window has to be checked against the automatic second page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of complaints for the status stored in the arguments, with pull-to-refresh
- * and loading on scroll. loadData asks ReportViewModel for the page starting at maxPageId, and the
+ * and loading on scroll; further pages also load by themselves while the rows leave the visible
+ * area unfilled. loadData asks ReportViewModel for the page starting at maxPageId, and the
  * observer on complaintPage handles each reply: it stops the spinner, shows the empty view for a
  * blank first page, replaces or appends the adapter list, and moves the paging cursor. pageNum,
  * maxPageId, hasMoreData and isLoading are shared by the refresh listener, the scroll listener and
@@ -70,21 +71,38 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                if (isLoading || !hasMoreData) return
 
-                    // Loads once the visible items reach the second-to-last item, e.g. 6 visible
-                    // from position 3 in 10 items gives 9 >= 9.
-                    if (!isLoading && hasMoreData && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1) {
-                        loadData()
-                    }
+                // Both deltas are 0 when a layout pass, not a scroll, changed the visible rows.
+                val needsMore = when {
+                    dy > 0 -> isNearEnd(recyclerView)
+                    dx == 0 && dy == 0 -> isScreenUnfilled(recyclerView)
+                    else -> false
+                }
+                if (needsMore) {
+                    loadData()
                 }
             }
         })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // True once the visible items reach the second-to-last item, e.g. 6 visible from
+        // position 3 in 10 items gives 9 >= 9.
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1
+    }
+
+    /**
+     * True when rows are laid out but leave nothing to scroll down to, so the user has no way to
+     * ask for the next page. An empty list does not count.
+     */
+    private fun isScreenUnfilled(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
     }
 
     override fun initData() {
@@ -109,7 +127,7 @@
 
         // 初始化下拉刷新
         initSwipeRefresh()
-        // 初始化上拉加载更多
+        // 初始化上拉加载更多，内容不足一屏时自动加载下一页
         setupLoadMoreListener()
     }
 
@@ -140,7 +158,8 @@
             }
 
             // A page shorter than 10 marks the end; after a full page pageNum goes from 0 to 1 and
-            // maxPageId becomes 11, while a 7-item page leaves the cursor unchanged.
+            // maxPageId becomes 11, while a 7-item page leaves the cursor unchanged. The scroll
+            // listener reads these values when the new rows are laid out, which is after this.
             hasMoreData = newData.size >= pageSize
             if (hasMoreData) {
                 pageNum++
